A mic refresh in the room screen depends on every entry of the server's mic list being readable. One malformed entry, or a single attribute sent as JSON null, ends the whole refresh: later entries are never applied and the reconnect view is not updated. Each entry should stand on its own. A null attribute should count as missing, and an unreadable entry should be logged and skipped, leaving its seat as it was. If the unreadable entry is the user's own seat, the refresh must not re-report the up-mic or change the role. Readable lists must behave as they do now.

processMicInList walks the server list once and mixes three jobs in the same loop body: it converts the raw key and value, it writes the result into AvRoomDataManager, and it decides isMyUpMic. None of the conversions is protected. When one of them throws, the exception leaves the loop and then the function, so the entries before it are applied and the entries after it are not.

The conversions can fail in several ordinary ways. A null key or value already fails in the FileLogger.debug call, because `entry.key as String` is evaluated there, before the `entry.key != null` test has a chance to matter. A value that is not a JSON object fails at asJsonObject. An attribute holding JSON null passes has(...) and then fails at asString or asInt, because Gson's JsonNull does not support either accessor.

The last case worries me most, since a null nick or avatar is a perfectly reasonable thing for a server to send. Take the entries "12345" with {"nick":null} and then "3" with {"uid":7}. Today the first entry reaches jsonObj.get("nick").asString and throws UnsupportedOperationException, so addMicInListInfo is not called for "12345" and seat 3 is never looked at. With the new loop, nick is removed from the object, "12345" is added with an empty map, and seat 3 gets a member whose account is "7".

The failure also costs more than the rows that are lost. fragment.chatRoomReConnectView() stands after the loop, and its comment says it is meant to run even when info carries no member or mic info. An exception from the loop skips it all the same. RoomFragment overrides that method, so the concrete screen misses its update although most of the list was usable.

The natural unit of failure is a single entry, so I put a try block around the body of the loop and hand the exception to logError, which the class already has. The catch takes Exception rather than a list of Gson types, because a bad cast, a key that toInt cannot parse and whatever SafeJson throws all mean the same thing here: this entry cannot be used. The price is that a fault inside addMicInListInfo or addRoomQueueInfo is also logged per entry instead of ending the refresh, and I accept that.

One alternative is to put a single try around the whole loop. That would bring chatRoomReConnectView back, but the entries after the bad one would still be lost, and the outcome would depend on the order in which the server sends them. Another is to check every attribute inline, but the chain of has(...) blocks is already long and would become longer without covering a broken key or value.

Skipping an entry is only safe if a skipped entry leaves nothing half written. In the mic-in-list branch the SafeJson map is filled completely before addMicInListInfo is called. In the seat branch readSeatMember builds a whole IMChatRoomMember before it is assigned to member.mChatRoomMember. A seat whose uid is "abc" therefore fails in asInt inside readSeatMember, and the seat keeps the member it had.

For JSON null I prefer treating the attribute as missing over dropping the entry. If {"uid":7,"avatar":null} were dropped, the seat would go on showing its previous holder merely because the new one has no avatar. The code already has a rule for missing attributes, namely that they stay at the IMChatRoomMember defaults, and null now follows the same rule. The null attributes are collected with filter before they are removed, so the key set is not modified while it is being iterated.

The user's own seat needs separate care. isMyUpMic is set to true before the loop and turns false only when the entry at position holds another uid. If that entry is skipped, true no longer means that nobody else holds the seat; it means that we could not tell. The code after the loop, which re-reports the up-mic or resets the role, would then act on a guess. It might claim a seat that belongs to somebody else.

That is why the loop also records isOwnSeatKnown. The catch block sets it to false when the failing key equals position, and the function returns right after chatRoomReConnectView in that case. Suppose position is 3 and entry "3" carries the value []. asJsonObject throws IllegalStateException, the entry is logged, the other seats are still updated, the reconnect view is refreshed, and no up-mic or role change follows. This keeps the present outcome for such an entry, where the exception prevents those steps anyway, but without losing the rest of the list.

The order inside the seat branch matters too. Today the uid comparison runs before member.mChatRoomMember is replaced, and info may well be the very object stored in mMicQueueMemberMap. If I compared afterwards, the account in info could already be the new one, and the comparison would always match. So I compute isOtherUid first, write the seat next, and set isMyUpMic to false only at the end. The comparison itself still goes through SafeJson and getStringOrEmpty, so its result for a readable entry does not change.

The other rules stay as they are. Keys longer than two characters still go to the mic-in list and "10" is still a seat. Positions that mMicQueueMemberMap does not know are still ignored, and the log line keeps its tag and text. An entry with a null key cannot be matched to any position, so it is only logged and skipped. I leave seats that a non-empty list does not mention alone, since this loop has never cleared them and doing so is a separate decision.

The attribute chain moves into readSeatMember, which takes a JsonObject and therefore needs one more Gson import. With null attributes already removed, get(...) returns null exactly when the attribute is missing, so each attribute needs one line instead of a has(...) block. Both functions are private, so subclasses see no new name to implement. The comment above processMicInList has to state the skipping rule, because it describes when isMyUpMic stays true.

A test should use a list with a broken entry in the middle and check that the entries on both sides are applied and that chatRoomReConnectView is called once. A second case should give a seat a null avatar and expect the new uid with the default avatar. A third should break the entry at the user's own position and expect that no up-mic is sent and no role is set. Finally, a fully readable list in which another uid holds that position should still turn isMyUpMic to false.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.vellador.xxm.VelnoNexApplication
 import com.netease.nimlib.sdk.util.Entry
@@ -126,6 +127,8 @@
     /**
      * Keys longer than two characters are mic-in-list entries, shorter keys are seat positions;
      * isMyUpMic stays true unless the seat at the user's own position holds another uid.
+     * An entry that cannot be read is logged and skipped; if it is the user's own seat, the up-mic
+     * and role check after the loop is skipped as well.
      */
     private fun processMicInList(
         info: RoomQueueInfo?,
@@ -133,6 +136,7 @@
         list: List<Entry<*, *>>
     ) {
         var isMyUpMic = false
+        var isOwnSeatKnown = true
         if (!CollectionUtils.isEmpty(list)) {
             val jsonParser = JsonParser()
             // The mic-in list is rebuilt from scratch only when the server list is non-empty; an
@@ -146,59 +150,45 @@
             }
             isMyUpMic = true
             for(entry in list){
-                FileLogger.debug("micInListLogFetchQueue", "key:" + entry.key as String + "   content:" + entry.value as String)
-                // Example: key "12345" goes to the mic-in list, key "3" is seat 3, and a
-                // two-character key such as "10" is still treated as a seat.
-                if (entry.key != null && (entry.key as String).length > 2) {
-                    val jsonObj = jsonParser.parse(entry.value as String).asJsonObject ?: continue
-                    val jsonSet = jsonObj.keySet()
-                    val map = SafeJson()
-                    for (jsonAttr in jsonSet) {
-                        // Every attribute is stored as a string, so values must be JSON primitives
-                        // for asString to succeed.
-                        map.putString(jsonAttr,jsonObj.get(jsonAttr).asString)
-                    }
-                    AvRoomDataManager.get().addMicInListInfo(entry.key as String, map)
-                } else {
-                    // Position is compared as decimal text, e.g. position 3 matches key "3";
-                    // info!! is reached only then, since position stays -100 when info is null.
-                    if ("" + position == entry.key) {
-                        val key = "" + info!!.mChatRoomMember?.account
-                        val asStringOrEmpty= SafeJson.fromArgs(entry.value as String)
-                            .getStringOrEmpty("uid")
-                        if (key != asStringOrEmpty) {
+                // Position is compared as decimal text, e.g. position 3 matches key "3".
+                val isOwnSeat = "" + position == entry.key
+                try {
+                    val key = entry.key as String
+                    val value = entry.value as String
+                    FileLogger.debug("micInListLogFetchQueue", "key:" + key + "   content:" + value)
+                    val jsonObj = jsonParser.parse(value).asJsonObject
+                    // An attribute that is JSON null counts as missing.
+                    jsonObj.keySet().filter { jsonObj.get(it).isJsonNull }
+                        .forEach { jsonObj.remove(it) }
+                    // Example: key "12345" goes to the mic-in list, key "3" is seat 3, and a
+                    // two-character key such as "10" is still treated as a seat.
+                    if (key.length > 2) {
+                        val map = SafeJson()
+                        for (jsonAttr in jsonObj.keySet()) {
+                            map.putString(jsonAttr, jsonObj.get(jsonAttr).asString)
+                        }
+                        AvRoomDataManager.get().addMicInListInfo(key, map)
+                    } else {
+                        // The uid is compared before the seat is written, because info may be the
+                        // same object as member.
+                        val isOtherUid = isOwnSeat && "" + info?.mChatRoomMember?.account !=
+                            SafeJson.fromArgs(value).getStringOrEmpty("uid")
+                        // Only seats already present in mMicQueueMemberMap are updated; unknown
+                        // positions are skipped.
+                        val member = AvRoomDataManager.get().mMicQueueMemberMap.get(key.toInt())
+                        if (member != null) {
+                            member.mChatRoomMember = readSeatMember(jsonObj)
+                            AvRoomDataManager.get().addRoomQueueInfo(key, member)
+                        }
+                        if (isOtherUid) {
                             isMyUpMic = false
                         }
                     }
-                    // The key must parse as an Int, and only seats already present in
-                    // mMicQueueMemberMap are updated; unknown positions are skipped.
-                    val member = AvRoomDataManager.get().mMicQueueMemberMap.get((entry.key as String).toInt())
-                    if (member != null) {
-                        val jsonObject = jsonParser.parse(entry.value as String).asJsonObject
-                        if (jsonObject != null) {
-                            // A fresh member is built, so fields missing from the JSON are left at
-                            // IMChatRoomMember defaults instead of keeping earlier values.
-                            val imChatRoomMember = IMChatRoomMember()
-                            if (jsonObject.has("uid")) {
-                                imChatRoomMember.account = jsonObject.get("uid").asInt.toString()
-                            }
-                            if (jsonObject.has("nick")) {
-                                imChatRoomMember.nick = jsonObject.get("nick").asString
-                            }
-                            if (jsonObject.has("avatar")) {
-                                imChatRoomMember.avatar = jsonObject.get("avatar").asString
-                            }
-                            if (jsonObject.has("gender")) {
-                                imChatRoomMember.gender = jsonObject.get("gender").asInt
-                            }
-                            if (jsonObject.has("headwear_url")) {
-                                imChatRoomMember.headwear_url =
-                                    jsonObject.get("headwear_url").asString
-                            }
-                            member.mChatRoomMember = imChatRoomMember
-                        }
-                        AvRoomDataManager.get()
-                            .addRoomQueueInfo(entry.key as String, member)
+                } catch (e: Exception) {
+                    // Only this entry is lost; the remaining entries are still applied.
+                    logError(e)
+                    if (isOwnSeat) {
+                        isOwnSeatKnown = false
                     }
                 }
             }
@@ -211,6 +201,10 @@
         // The reconnect view is refreshed before the early return, so it runs even when info
         // carries no member or mic info.
         fragment.chatRoomReConnectView()
+        // Who holds the user's own seat is unknown here, so neither upMic nor setRole may follow.
+        if (!isOwnSeatKnown) {
+            return
+        }
         if (info?.mChatRoomMember == null || info.mRoomMicInfo == null) {
              return
         }
@@ -246,6 +240,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a fresh member, so attributes missing from the JSON are left at IMChatRoomMember
+     * defaults instead of keeping earlier values.
+     */
+    private fun readSeatMember(jsonObject: JsonObject): IMChatRoomMember {
+        val imChatRoomMember = IMChatRoomMember()
+        jsonObject.get("uid")?.let { imChatRoomMember.account = it.asInt.toString() }
+        jsonObject.get("nick")?.let { imChatRoomMember.nick = it.asString }
+        jsonObject.get("avatar")?.let { imChatRoomMember.avatar = it.asString }
+        jsonObject.get("gender")?.let { imChatRoomMember.gender = it.asInt }
+        jsonObject.get("headwear_url")?.let { imChatRoomMember.headwear_url = it.asString }
+        return imChatRoomMember
     }
 
     private fun logError(throwable: Throwable) {
